A job posting from the server carries its contract type, workplace address, availability window (from and to), a video link and a featured marker. The job model reads all of these keys and then throws the values away, so a job detail screen or list row cannot show them and would have to parse the raw JSON again. Keep these details on the job, using the same conventions as its existing text fields. Also give callers a simple way to ask whether a posting has a video and whether it is featured, without repeating the empty and "null" checks themselves.

The constructor walks over nearly every key of a posting. Many of those reads are bare expression statements: `response.optString("address")`, `response.optString("type_contract")`, `response.optString("available_from")`, `response.optString("available_to")`, `response.optString("url_video")` and `response.optInt("show_featured")` are each evaluated and the result is dropped. The parsing code already knows these keys exist. The only missing step is assigning them to fields, so the model is the natural place to close the gap. Callers should not dig the same values out of the JSON a second time.

I keep the scope to what a person looking at a posting would want to see: the contract type next to the existing `scheduleType`, the address next to `city` and `location`, the period in which applications are accepted, the video link, and the featured marker. The other discarded reads, such as `company_id`, `job_role_id`, `url_alias`, `cv_tracking` and the timestamps, are internal bookkeeping. I leave those statements exactly as they are, because this task is not about them and removing them is not asked for.

For the text values I use `optString`, the same call as every other string field. That keeps the behaviour consistent with what the program already copes with. A missing key gives an empty string. A JSON null gives the text "null", which the job offer screen already filters out for fields like `experience` and `internalReference`. I considered turning "null" into a Java null or an empty string for the new fields only, but that would give this one class two conventions. A screen that treats every field alike would then break on some of them. So the new fields follow the old rule, and I note that rule once in a comment above the reads.

The availability dates stay as the text the server sends, in `availableFrom` and `availableTo`. Nothing nearby tells me the date format, so parsing them into a date type would mean guessing. A wrong guess would silently turn valid postings into missing dates. Keeping the text means a screen can show the dates or format them later, once someone knows the format. I also add no "is open now" logic, for the same reason.

The featured marker arrives as `show_featured` and is read with `optInt`, like `anonymous` and `active`. I store it as an int, `showFeatured`, to match how `anonymous` is kept. For convenience I add `isFeatured()`, which is true when that number is not 0. Under `optInt`, a missing or non-numeric value becomes 0, so those cases read as not featured. That is the safe reading for a badge. Numeric text such as "1" is read as 1 and counts as featured.

The video link gets `hasVideo()`. Without it, every caller would repeat the pattern the offer screen already uses for other fields: check for the "null" text, and here also for an empty string, since a missing `url_video` yields "". The method also guards against a null `videoUrl`. That case arises when the constructor gets a null response, because the early return leaves every field at its Java default. The constructor's Javadoc about a null response stays true: the new strings are null, `showFeatured` is 0, and both helper methods return false.

Nothing existing changes meaning. `scheduleType`, `companyName`, the salary fields and the nested objects are assigned exactly as before. Each remaining bare read stays in its original position. The job offer screen, the list adapter and the click listener keep compiling and get the same values. The only difference a caller can notice is the set of new public fields and two new methods.

Two examples. First, take a response containing `"type_contract":"Full time"`, `"address":null`, `"url_video":""` and `"show_featured":1`. Today none of these survives construction. With the new lines, `contractType` is "Full time" and `address` is "null" (JSON null turned into text, as for the other fields). `videoUrl` is "", so `hasVideo()` is false, and `showFeatured` is 1, so `isFeatured()` is true. Second, take a response that has `"url_video"` set to a link but no `show_featured` key. Then `hasVideo()` is true, `showFeatured` is 0 and `isFeatured()` is false. The keys `available_from` and `available_to` are absent in both cases, so `availableFrom` and `availableTo` are empty strings.

A test should pin down these cases. Present keys land in the right fields. Missing text keys give empty strings and JSON nulls give "null". `hasVideo()` is false for a missing link, an empty link, the "null" text and a null response, and true for a real link. `isFeatured()` is true for 1 and for the text "1", and false for a missing key, for 0 and for non-numeric text. It should also confirm that a null response still leaves everything at its default and that the existing fields keep their current values for a full posting.

The work touches four places in the class. The new public fields go next to `scheduleType`. The address and contract reads become assignments, and so do the two availability reads. The video and featured reads become assignments too, while the unchanged `questions_type` read between them stays in place. Finally, the two small query methods go after the constructor. No import is needed, since everything used is already in the class or in `String`.

@@ -20,6 +20,20 @@
     public String educationExperience;
     public String otherText;
     public String scheduleType;
+    /** Contract type of the posting, read from type_contract. */
+    public String contractType;
+    /** Street address of the workplace, read from address. */
+    public String address;
+    /**
+     * Start and end of the period in which the posting accepts applicants, read from
+     * available_from and available_to and kept as the text the server sends.
+     */
+    public String availableFrom;
+    public String availableTo;
+    /** Link to a video presenting the job, read from url_video. */
+    public String videoUrl;
+    /** show_featured as a number; 0 when the key is missing or not numeric. */
+    public int showFeatured;
     public String internalReference;
     public String gender;
     public String experience;
@@ -55,12 +69,14 @@
         response.optInt("company_plan_id");
         response.optInt("job_role_id");
         response.optInt("country_city_id");
-        response.optString("address");
+        // Address, contract type, availability and video link follow the other text fields: an
+        // empty string when the key is missing and the text "null" when the value is JSON null.
+        address = response.optString("address");
         scheduleType = response.optString("type_schedule");
-        response.optString("type_contract");
+        contractType = response.optString("type_contract");
         internalReference = response.optString("internal_reference");
-        response.optString("available_from");
-        response.optString("available_to");
+        availableFrom = response.optString("available_from");
+        availableTo = response.optString("available_to");
         gender = response.optString("gender");
         experience = response.optString("experience");
         qualification = response.optString("qualification");
@@ -69,9 +85,9 @@
         salaryFrom = response.optInt("salary_from");
         salaryTo = response.optInt("salary_to");
         response.optString("url_alias");
-        response.optString("url_video");
+        videoUrl = response.optString("url_video");
         response.optString("questions_type");
-        response.optInt("show_featured");
+        showFeatured = response.optInt("show_featured");
         response.optInt("active");
         response.optInt("draft");
         anonymous = response.optInt("anonymous");
@@ -94,4 +110,19 @@
         applied = response.optBoolean("applied");
     }
 
+    /**
+     * Whether the posting links a video. A missing link, an empty link or the text "null" counts
+     * as no video.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty() && !videoUrl.equals("null");
+    }
+
+    /**
+     * Whether the posting is marked as featured, that is show_featured is a number other than 0.
+     */
+    public boolean isFeatured() {
+        return showFeatured != 0;
+    }
+
 }
